The scanner tests cover each kind of code only once, on a freshly opened scanner. Nothing checks that the page opened for a scanned web address actually loads that address, that the scanner stays on top after showing text, or what happens when codes arrive one after another. Those are exactly the cases that matter in use, because the scanner keeps taking frames after it has shown text. The tests should pin down that a later text replaces the shown one, that a later web address still opens, and that an empty frame leaves shown text alone.

Today every scanner test starts from the same state: the Callsm link opens a CaptureActivity, and then exactly one frame is fed to it. webAddressInACodeOpensThePage feeds a frame holding the article address and checks three things. The scanner is finishing, the top activity is a WebActivity, and that activity's intent carries the address as its "url" extra. plainTextInACodeIsShown feeds one frame of text and reads result_tv. frameWithNoCodeKeepsScanning calls onPreviewFrame directly with an all-zero 640 by 480 NV21 buffer. None of them follows a first code with a second one.

That leaves a real gap. The scanner is a preview callback that goes on receiving frames for as long as it stays open. The plain-text path deliberately does not finish the activity. So the user can hold one code up, read the text, and then point the camera at another code. Whether the second text replaces the first, and whether a web address that follows text still opens a page, is the behaviour a user meets most often. The suite says nothing about it. Nor does it check that an empty frame arriving after text leaves that text alone. The file's own header says a frame with no code changes nothing, but that is tested only on a scanner whose result view is still GONE.

There is a second, smaller gap in the web-address case. The test proves that an intent with the right extra was built, but not that the new WebActivity loaded it. The reporter test at the bottom already shows how to check a load: it takes the WebView by R.id.webView from drive.top() and asks shadowOf for getLastLoadedUrl. I mean to reuse that same pattern for the scanned address. The result then covers the whole path from code to loaded page, not just the intent.

The plain-text test also has a loose spot. It never runs the looper after the frame step, so it only sees state that was set at once. It also never checks that the scanner is still the top activity. If the text path ever started some other activity as well as showing the text, the test would still pass. I will add drive.run(50) after the frame, as the web-address test does, and assertSame(scanner, drive.top()). That needs one new static import from org.junit.Assert, placed in alphabetical order with the others.

With more tests reading the same two things, the repetition starts to matter. The article address is spelled out twice already and would appear in several more places. I will hold it in a constant next to the fields. It is the same address the file already uses against the local test server, not a new one. I will also add two small helpers beside scanner(). shown(scanner) asserts that result_tv is VISIBLE and returns its text. assertOpened(scanner, url) asserts that the scanner is finishing, that the top is a WebActivity, and that its "url" extra equals the given address.

The existing web-address test will call assertOpened in place of its three inline assertions. Every check it made is still made, in the same order, so nothing gets looser. The plain-text test will use shown, which keeps both its visibility check and its text check.

I thought about folding the new sequences into the existing tests instead, for example by sending a second frame at the end of plainTextInACodeIsShown. But then a failure in the follow-up would hide whether the single-code case still works. Separate tests also keep each name an honest description. So the new cases get their own methods.

The first new method, laterTextReplacesTheShownText, feeds "会员卡 8866" and then "会员卡 9901". It expects shown to return "会员卡 9901" and the scanner not to be finishing. The second, webAddressAfterTextStillOpensThePage, feeds the text and then the article address, runs the looper and calls assertOpened. Take that second input as an example. Today no test covers it, so a scanner that stopped decoding after the first result, or ignored URLs once text was showing, would pass the whole suite. With the new test, that behaviour fails at the isFinishing check.

The third new method, frameWithNoCodeLeavesTheShownTextInPlace, shows the text first. It then opens a Camera and passes an all-zero 640 by 480 NV21 buffer to onPreviewFrame, exactly as the existing no-code test does. It expects the scanner not to be finishing and shown to still return "会员卡 8866". Today, the only no-code check asserts that result_tv stays GONE. That cannot catch code that hides or clears the result whenever a frame decodes to nothing. Under the new test that would fail, either on the VISIBLE check inside shown or on the text.

One detail of ordering: in the existing no-code test, Camera.open() runs after scanner(). The frame step reads the preview size from the scanner's own camera field. I keep that order, run the frame step first, and only then open the separate Camera for the direct call. That way the step sees the scanner's camera as it does elsewhere, and camera.release() still runs at the end of the method as before.

The fourth new method, webAddressInACodeIsLoadedInTheNewPage, scans the article address, runs the looper, takes R.id.webView from the new top activity and expects getLastLoadedUrl to equal the address. For the input "frame:" plus the article address, the current tests only establish that the extra reads back as that address. The new one also requires that the WebView loaded exactly that string. So a WebActivity that rewrote or dropped the address would now be caught.

The file header has to move with the tests. It currently says a web address opens in a new WebActivity, that other text is shown, and that an empty frame changes nothing, all as single-shot facts. I will extend it to say that the page also loads, that the scanner keeps scanning while text is shown, and that codes read in turn are each handled. The callcms reporter test and its sentence stay as they are. No public names change. Steps, Drive and the activities are used only in the ways the file already uses them, and the reporter test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the QR scanner that opens from WebActivity. A page link named Callsm opens
  * CaptureActivity, and Steps feeds it camera frames that hold a code. A web address in a code
- * opens in a new WebActivity and ends the scanner, other text is shown on the scanner, and a frame
- * with no code changes nothing. The last test checks that the callcms link, for a user saved in
+ * opens and loads in a new WebActivity and ends the scanner, other text is shown on the scanner
+ * while it keeps scanning, and a frame with no code changes nothing. Codes read one after another
+ * are each handled in turn: a later text replaces the shown one and a later web address still
+ * opens. The last test checks that the callcms link, for a user saved in
  * preferences, loads the reporter interface with the user's id and encoded location.
  */
 package com.valmelia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 
     Drive drive = new Drive();
     WebActivity web;
+    // The page that the web address codes point at, served by the test server.
+    static final String ARTICLE = "http://127.0.0.1:8765/pages/article.html";
 
     @Before
     public void open() throws Exception {
@@ -59,16 +64,37 @@
         return (CaptureActivity) drive.top();
     }
 
+    // Checks that the scanner shows its result and returns the text shown.
+    String shown(CaptureActivity scanner) {
+        TextView result = scanner.findViewById(R.id.result_tv);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        return result.getText().toString();
+    }
+
+    // Checks that the scanner ended and a WebActivity for the url is on top.
+    void assertOpened(CaptureActivity scanner, String url) {
+        assertTrue(scanner.isFinishing());
+        assertTrue(drive.top() instanceof WebActivity);
+        assertEquals(url, drive.top().getIntent().getStringExtra("url"));
+    }
+
     @Test
     public void webAddressInACodeOpensThePage() throws Exception {
         CaptureActivity scanner = scanner();
         // The frame step reads the preview size from the scanner's camera field and builds an NV21
         // frame of that size holding the code.
-        Steps.run(drive, "frame:http://127.0.0.1:8765/pages/article.html");
+        Steps.run(drive, "frame:" + ARTICLE);
         drive.run(50);
-        assertTrue(scanner.isFinishing());
-        assertTrue(drive.top() instanceof WebActivity);
-        assertEquals("http://127.0.0.1:8765/pages/article.html", drive.top().getIntent().getStringExtra("url"));
+        assertOpened(scanner, ARTICLE);
+    }
+
+    @Test
+    public void webAddressInACodeIsLoadedInTheNewPage() throws Exception {
+        scanner();
+        Steps.run(drive, "frame:" + ARTICLE);
+        drive.run(50);
+        WebView page = drive.top().findViewById(R.id.webView);
+        assertEquals(ARTICLE, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -76,10 +102,28 @@
         CaptureActivity scanner = scanner();
         // Text outside ASCII is encoded as UTF-8 in the code, so it must come back unchanged.
         Steps.run(drive, "frame:会员卡 8866");
-        TextView result = scanner.findViewById(R.id.result_tv);
-        assertEquals(View.VISIBLE, result.getVisibility());
-        assertEquals("会员卡 8866", result.getText().toString());
+        drive.run(50);
+        assertEquals("会员卡 8866", shown(scanner));
         assertFalse(scanner.isFinishing());
+        assertSame(scanner, drive.top());
+    }
+
+    @Test
+    public void laterTextReplacesTheShownText() throws Exception {
+        CaptureActivity scanner = scanner();
+        Steps.run(drive, "frame:会员卡 8866");
+        Steps.run(drive, "frame:会员卡 9901");
+        assertEquals("会员卡 9901", shown(scanner));
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void webAddressAfterTextStillOpensThePage() throws Exception {
+        CaptureActivity scanner = scanner();
+        Steps.run(drive, "frame:会员卡 8866");
+        Steps.run(drive, "frame:" + ARTICLE);
+        drive.run(50);
+        assertOpened(scanner, ARTICLE);
     }
 
     @Test
@@ -90,6 +134,17 @@
         scanner.onPreviewFrame(new byte[640 * 480 * 3 / 2], camera);
         assertFalse(scanner.isFinishing());
         assertEquals(View.GONE, scanner.findViewById(R.id.result_tv).getVisibility());
+        camera.release();
+    }
+
+    @Test
+    public void frameWithNoCodeLeavesTheShownTextInPlace() throws Exception {
+        CaptureActivity scanner = scanner();
+        Steps.run(drive, "frame:会员卡 8866");
+        android.hardware.Camera camera = android.hardware.Camera.open();
+        scanner.onPreviewFrame(new byte[640 * 480 * 3 / 2], camera);
+        assertFalse(scanner.isFinishing());
+        assertEquals("会员卡 8866", shown(scanner));
         camera.release();
     }
 
